The search history block can be expanded to show every entry, but once expanded the expand button disappears and there is no way to fold the list back to the short view. Users with a long history should be able to switch between the short and the full list as often as they like. The button should also show which way it will go, and appear only when there is something to fold.

Today the `ib_open` branch of `onClick` hides `openButton` and sets `expanded = true`. It then calls `setData` again with `UserManager`'s history, so the 8-entry cut is skipped. Nothing ever sets `expanded` back to false, and the button stays `GONE`, so the full list can never be folded again. The button's visibility is also decided only once, in `onFinishInflate`, from the history size at that moment. The fragment later calls `setData` with the current history, and that call never touches the button. So the button can be out of step with what is shown, and a toggle would make that worse.

I want the button to act as a toggle. A tap flips `expanded` and reloads the history, and the button stays put. I considered a second collapse button, but that needs a layout change. A separate collapse method would duplicate what `setData` already does with the flag. Flipping the flag and reusing `setData` keeps one path for both directions. To show which way the next tap goes, I rotate the existing icon by 180 degrees when expanded and back to 0 when collapsed. This needs no new drawable and no new resource id. Only the view's own `setRotation` is used.

The button's visibility and rotation move into `setData`, next to the cut they describe. A list with more than 8 entries makes the button visible; otherwise it is hidden. The same "more than 8" test drives the cut, so the two cannot disagree. The check in `onFinishInflate` becomes redundant because that method calls `setData` straight afterwards, so it goes, and its comment moves with it. The clear branch resets `expanded` to false and hides the button, so a history built up after clearing starts folded again. A null list is still ignored and leaves everything as it is. An empty list hides the history block and now the button too.

Take a history of 12 entries. Today the view shows 8 entries and the button. One tap shows all 12 and the button vanishes for good. With the change, one tap shows all 12 and the icon turns upside down. A second tap shows the first 8 again with the icon upright. If the fragment then calls `setData` with 5 entries, today the button stays visible from inflation. Now it is hidden and all 5 show.

A test should pin down these cases. Exactly 8 entries show all 8 with no button. Nine entries show 8 plus the button. Two taps return to 8 with rotation 0. Clearing hides the button and leaves `expanded` false. The collapsed list is still a `subList` view of the list passed in, as the existing comment says, so that behaviour does not change.

@@ -53,13 +53,7 @@
         }
         clearButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
-        // The expand button shows only with more than 8 entries, matching setData's cut: 12
-        // entries show 8 plus the button, while 8 show all without it.
-        if (UserManager.getInstance().getSearchHistory().size() > 8) {
-            openButton.setVisibility(VISIBLE);
-        } else {
-            openButton.setVisibility(GONE);
-        }
+        // setData also decides whether the expand/collapse button shows.
         setData(UserManager.getInstance().getSearchHistory());
     }
 
@@ -78,12 +72,14 @@
                     historyAdapter.notifyDataSetChanged();
                     historyLayout.setVisibility(GONE);
                 }
+                // 清除后恢复收起状态
+                expanded = false;
+                openButton.setVisibility(GONE);
                 break;
             case R.id.ib_open:
-                openButton.setVisibility(GONE);
-                // Setting expanded before reloading makes setData skip the 8-entry cut, and the
-                // button stays hidden afterwards.
-                expanded = true;
+                // The button toggles between the full list and the first 8 entries and stays
+                // visible; setData turns its icon to show which way the next tap goes.
+                expanded = !expanded;
                 setData(UserManager.getInstance().getSearchHistory());
                 break;
         }
@@ -94,8 +90,13 @@
         // block.
         if (historyData != null) {
             this.historyData = historyData;
+            // The expand/collapse button shows only with more than 8 entries, matching the cut
+            // below: 12 entries show 8 plus the button, while 8 show all without it.
+            boolean foldable = historyData.size() > 8;
+            openButton.setVisibility(foldable ? VISIBLE : GONE);
+            openButton.setRotation(expanded ? 180f : 0f);
             if (this.historyData != null && this.historyData.size() > 0) {
-                if (!expanded && this.historyData.size() > 8) {
+                if (!expanded && foldable) {
                     // subList returns a view backed by the given list, not a copy.
                     this.historyData = this.historyData.subList(0, 8);
                 }
